The chat screen picks a random background every time it is created. When the activity is recreated, for example after a rotation or when the system restores it, the user suddenly sees a different background. This also happens after a chat has started and the background was deliberately switched. It looks like a glitch. The screen should keep the background it was showing when it is recreated from saved state. A genuinely new start should still get a random one, and so should restarting the screen on purpose or opening it from a notification.

Right now `onCreate` calls `setupViews()` once the connectivity check passes, and `setupViews` ends with `initBackgroundIds()`. That method fills the eight-entry `backgroundIds` array, draws `new Random().nextInt(8)`, clamps it with `index >= 8 ? 7 : index`, stores it in `currentBackgroundIndex` and sets the drawable on `binding.rootLayout`. Nothing reads `savedInstanceState`, and `currentBackgroundIndex` is not saved anywhere. A recreated activity is a fresh object whose index starts at zero, and it immediately gets a new random draw. The chosen background lives only as long as one activity instance.

The fix is to treat the index as part of the instance state. I override `onSaveInstanceState` to put `currentBackgroundIndex` into the bundle under a private key constant. I also pass `savedInstanceState` from `onCreate` through `setupViews` into `initBackgroundIds`, so the initial choice can come from the bundle when one exists. Both `setupViews` and `initBackgroundIds` are private, so changing their signatures affects nobody outside the class. `createIntent()` stays as it is, so `NoNetworkActivity`, the messaging service and the tests keep getting the same intent.

I considered an alternative that the code itself hints at: putting the index into the intent as an extra, as `restartScreen` already builds a new intent. That would be wrong for this purpose. `restartScreen` and `showUpdateDialog` start a new screen on purpose, and a fresh background there is fine. The notification path adds its own extra to `createIntent()`, and mixing in a background extra there would be odd. Instance state is the mechanism Android already provides for exactly this kind of recreation, and it leaves every deliberate start random.

Inside `initBackgroundIds` the index now starts as `savedInstanceState.getInt(KEY_BACKGROUND_INDEX, -1)` when a bundle exists, and as -1 otherwise. If the value is negative or not below `backgroundIds.length`, it is replaced by `new Random().nextInt(8)`. That single range check replaces the old `index >= 8 ? 7 : index` clamp, which could never fire because `nextInt(8)` only returns 0 to 7. The comment above it moves with it and now describes both paths. Validating the restored value matters because a bundle is data from an earlier instance. If the array ever shrank, an out-of-range index would throw when `backgroundIds[currentBackgroundIndex]` is read.

`onChatStarted` needs nothing new. It already writes `currentBackgroundIndex` before setting the drawable. Because the saved value is taken from the field at save time, a background switched by a started chat survives recreation too. The header comment says the screen shows a random background, so I extend it to say a recreated screen keeps the previous one.

One edge case is the offline path. `onCreate` returns before `setupViews`, so `currentBackgroundIndex` is still zero. If the system calls `onSaveInstanceState` on that finishing activity, it saves 0. That is harmless: the activity is finishing, and a later restore would only show `background_1`, which is a valid entry. Another point to check is that `BaseMainActivity` probably does not widen `onSaveInstanceState` to public. If it does, the override has to match that visibility. I call `super.onSaveInstanceState(outState)` first so that whatever the base class and the fragment manager save is kept.

Some example values. On a first launch `savedInstanceState` is null, so the index starts at -1 and a random draw such as 5 is taken. That shows `background_6`, the same as today. Then the device rotates. Today the new instance draws again, perhaps 2, and the user sees `background_3`. With the new code the bundle carries 5, the range check accepts it, and `background_6` stays. Suppose instead that a chat started and `onChatStarted` moved the index to 3 before the rotation. The bundle carries 3, and `background_4` is shown after recreation.

A Robolectric test using the `ActivityController` that the drawer test already has should pin this down. It would create the activity, read `currentBackgroundIndex` or the root layout background, save instance state into a bundle, and build a second controller restored from that bundle. It should then assert that the index is the same. A second case should put an out-of-range value such as 12 into the bundle and check that the restored index lands in 0 to 7 and creation does not throw.

@@ -1,7 +1,8 @@
 /*
  * The main chat screen. On creation it checks connectivity and, if offline, hands over to the
  * no-network screen and finishes. Otherwise it initializes the base screen, registers three ad
- * platform view classes with the ad library, and shows a random background. It hosts the chat
+ * platform view classes with the ad library, and shows a random background, or, when recreated
+ * from saved state, the background it was showing before. It hosts the chat
  * fragment and answers its callbacks by restarting itself, opening the upgrade screen, blinking
  * when the partner types, or changing the background when a chat starts. backgroundIds and
  * currentBackgroundIndex are shared by initBackgroundIds and onChatStarted, so the array must be
@@ -54,7 +55,7 @@
       return;
     }
 
-    setupViews();
+    setupViews(savedInstanceState);
   }
 
 
@@ -64,10 +65,10 @@
   }
 
 
-  private void setupViews() {
+  private void setupViews(Bundle savedInstanceState) {
     super.initialize(6);
     bindAdPlatforms();
-    initBackgroundIds();
+    initBackgroundIds(savedInstanceState);
   }
 
 
@@ -101,8 +102,18 @@
   }
 
 
+  private static final String KEY_BACKGROUND_INDEX = "background_index";
+
   private int[] backgroundIds = new int[8];
   private int currentBackgroundIndex;
+
+
+  // Remembers the background on screen so a recreated activity (rotation, process restore) keeps
+  // it instead of drawing a new one.
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_BACKGROUND_INDEX, currentBackgroundIndex);
+  }
 
 
   // Switches to a random background other than the current one.
@@ -132,7 +143,7 @@
   }
 
 
-  private void initBackgroundIds() {
+  private void initBackgroundIds(Bundle savedInstanceState) {
     backgroundIds[0] = R.drawable.background_1;
     backgroundIds[1] = R.drawable.background_2;
     backgroundIds[2] = R.drawable.background_3;
@@ -142,10 +153,17 @@
     backgroundIds[6] = R.drawable.background_7;
     backgroundIds[7] = R.drawable.background_8;
 
-    int index = new Random().nextInt(8);
+    int index = savedInstanceState != null
+        ? savedInstanceState.getInt(KEY_BACKGROUND_INDEX, -1)
+        : -1;
 
-    // nextInt(8) keeps the starting index in 0 to 7, inside the eight-entry array.
-    currentBackgroundIndex = index >= 8 ? 7 : index;
+    // A saved index from the previous instance is kept only if it still points into the array;
+    // otherwise nextInt(8) picks a fresh starting index in 0 to 7, inside the eight-entry array.
+    if (index < 0 || index >= backgroundIds.length) {
+      index = new Random().nextInt(8);
+    }
+
+    currentBackgroundIndex = index;
     binding.rootLayout.setBackground(ContextCompat.getDrawable(this, backgroundIds[currentBackgroundIndex]));
   }
 }
